When the sync helper returns an unexpected status, the error text only shows a timestamp, so nobody can tell which status came back. The property-object entry also returns true with no "situacao" property when an array index error occurs, so callers get nothing usable. Both failures should produce a readable message.

In privateExecute, only a serverStatus of 0 or 1 maps to a fixed code. Every other value falls into the else branch, which builds "Houve um problema na checagem do status (" followed by the current time from localUtil.ttoc and ")". The value the helper actually returned is thrown away. A 2, a -1 or any other short all give the same text, differing only in the clock. That text is what a user or support person sees, so it should carry the offending code. The fix is to put serverStatus into the message before the timestamp. Java concatenation of a short prints it as a plain number, so no formatting helper is needed. I am keeping the Portuguese wording and the timestamp so the message stays recognisable.

In execute(IPropertiesObject), an ArrayIndexOutOfBoundsException is caught with an empty block, and the method still returns true. The property is never set. The test side reads the result with optStringProperty("situacao"), so a caller probably sees an empty or absent value, which looks like "no status" rather than "something failed". I considered rethrowing, but the method's contract of returning true is probably relied on by the calling framework. Setting "situacao" to an error message inside the catch keeps the return value and gives the caller something meaningful. I include the exception's message. If that message is null, concatenation yields "null", which is harmless. The comment above the try is updated, because it currently says the property is not set.

Here is an example. Today, syncStatus returning 2 with no events pending gives "Houve um problema na checagem do status (<timestamp>)". With the change it gives "Houve um problema na checagem do status (codigo 2, <timestamp>)". Returns of 0 and 1 are unchanged, and any event hit still overwrites the text as before. Because event checks override the message, the code only shows when no event kind reports events.

A test should pin down that an unknown status yields text containing "codigo" and the number. It should also check that a failing run through the property entry leaves "situacao" set to the error message rather than absent.

@@ -22,12 +22,14 @@
 	{
 		String[] args0 = new String[] { "" };
 		try {
-			// An out-of-range array index during the run is swallowed and true is still returned,
-			// in which case the property is not set.
+			// An out-of-range array index during the run still returns true, but the property
+			// then carries an error message instead of being left unset.
 			this.execute( args0 );
 			props.setProperty("situacao", GXutil.trim(args0[0]));
 		}
-		catch (ArrayIndexOutOfBoundsException e) {}
+		catch (ArrayIndexOutOfBoundsException e) {
+			props.setProperty("situacao", "Houve um problema na checagem da situacao ("+e.getMessage()+")");
+		}
 		return true;
 	}
 
@@ -71,7 +73,7 @@
 		serverStatus =(short)( -1);
 		serverStatus = AndroidContext.ApplicationContext.getSynchronizationHelper().syncStatus();
 		// Only 0 and 1 map to fixed codes; any other value the helper returns produces the
-		// timestamped error text.
+		// error text, which names the returned code and is stamped with the current time.
 		if ( serverStatus ==(short)( 0) )
 		{
 			situacao = "SINCR_CONCL";
@@ -82,7 +84,7 @@
 		}
 		else
 		{
-			situacao = "Houve um problema na checagem do status ("+localUtil.ttoc( GXutil.now( ), 10, 8, 0, 3, "/", ":", " ")+")";
+			situacao = "Houve um problema na checagem do status (codigo "+serverStatus+", "+localUtil.ttoc( GXutil.now( ), 10, 8, 0, 3, "/", ":", " ")+")";
 		}
 		// Later checks take precedence over earlier ones
 		temEventos = new SdtSynchronizationEvents(remoteHandle, context).hasevents((short)3);
